The settings screen has no way to back out of edits. Whatever the user does to the currency, the chart checkboxes or the API key field is written to the application object and to the stored preferences as soon as they press back or the up arrow. A wrong tap on the currency even forces prices and the coin list to be fetched again. When something has been edited, leaving should ask whether to save, discard or stay, and say which options changed. Leaving without any edits should work exactly as it does today.

Today `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both run `saveSettings()` and then `volver()`, with nothing in between. `saveSettings` copies every widget into the `Comun` object and into the "settings" preferences, and it shows the saved toast. There is no path out of the screen that leaves the stored values alone. The class comment even says that edits live only in the widgets until the user leaves, and that is true, but it is of no use when leaving always commits them.

The cost of that is highest for the currency. `saveSettings` compares `c.isUsd()` with `rbUSD.isChecked()`. When they differ, it clears `setLoadCoinMarketCap` and `setListCoinLoad`, so a mistaken switch from USD to EUR means a full reload once MainActivity comes back. A stray tap on the API key delete button is just as final: the empty field is turned into the default key and the user's own key is gone from the preferences.

I want one exit routine that both back and the up arrow call. When the widgets still match what `c` holds, it does exactly what happens today: save, toast, return. When they differ, it shows a dialog listing the changed options, with Save, Discard and Cancel buttons. Save runs `saveSettings()` and `volver()`. Discard runs only `volver()`, so neither `c` nor the preferences are touched. Cancel, or dismissing the dialog, leaves the user on the screen with their edits intact.

To decide whether anything changed, I compare the widgets against `c` directly rather than keeping a snapshot taken in `onCreate`. `c` is not modified by this screen until `saveSettings` runs, so it already is the snapshot. Reading it at exit time also stays correct if the activity is recreated and the widgets restore their own state. The currency test mirrors the existing `sinCambioDolar` comparison but covers both flags, since both `setUsd` and `setEur` get written. Each checkbox is compared with its getter: `cbAxes` with `isAxes`, and so on. `cbValues` is compared with `isDeslizar`, because that is the flag it mirrors.

The API key needs care, because the field and the stored value do not use the same convention. An empty field means the default key: `onCreate` blanks the field when the stored key equals `getCmcKEY_default()`, and `saveSettings` puts the default back when the field is empty. If I compared the raw text with `c.getCmcKEY()`, a user who never touched a blank field would always count as having a pending change. So I pull the "text, or the default when empty" rule into a small helper. `saveSettings` and the change check both use it. `saveSettings` then stores exactly what it stored before, in one call instead of the store-then-check pair, and the two can no longer drift apart.

For the list in the dialog, I use the checkboxes' own `getText()`. That is the label the user just looked at, and it already follows the device language from the layout. The currency line names the label of whichever currency button is checked. If, oddly, neither is checked, it just says "Currency". The key is listed only as "API key", and its value is never shown. The dialog's own texts are hardcoded English, matching the existing wallet deletion dialog in this file, which uses literal "Are you sure?", "Yes" and "No". Introducing string resources here would mean touching files beyond this one.

Take the first example: the stored flag `isUsd()` is true, the user checks EUR and presses back. Today `sinCambioDolar` is false, both load flags are cleared, USD false and EUR true are written to the preferences, and the toast appears. With the new code, the dialog lists the currency with the EUR button's label. If the user picks Discard, `volver()` opens MainActivity with `BACK` set to "about" and nothing is written: `c.isUsd()` is still true, no load flag changes, and no toast appears. If the user picks Save, the outcome is identical to today.

The second example: the user opens the screen with the default key stored and presses back at once. The field is empty, so the helper yields the default key, which equals `c.getCmcKEY()`. The checkboxes and radio buttons were set from `c` in `onCreate`, so every comparison matches. The change list is empty, and the routine calls `saveSettings()` and `volver()` just as today, toast included. That matters because back presses are driven directly on the activity elsewhere in the program, and an untouched screen must not start showing a dialog.

Some edge cases. Typed text is not trimmed by `saveSettings`, and I keep it that way, so a key with a trailing space counts as different from the stored one. That is correct, because saving would store it. Pasting the same key that is already stored yields no change. If the user deletes the key and then pastes it back, there is also no change, which is what they would expect. Wallet deletion still takes effect the moment it is confirmed, and discarding on exit does not bring wallets back. I want the class comment to say so plainly rather than imply the discard covers everything.

I considered skipping `saveSettings` entirely when nothing changed, since it rewrites identical values and shows a "saved" toast for nothing. That would change visible behaviour the task does not ask for, and other code may rely on the preferences being written on exit. So the no-edit path stays exactly as it is.

Several comments have to follow the change. The class comment now describes the exit routine and the discard option. The javadoc over `onBackPressed` now says that back and the up arrow share the exit routine, not a fixed save. The comment in the key delete listener should also mention that discarding keeps the stored key. The comment in `saveSettings` about storing first and then checking becomes false once the helper does the substitution, so it is rewritten to point at the helper.

The new code needs `java.util.List` and `java.util.ArrayList` for the change list. `AlertDialog` and `DialogInterface` are already imported and used. The dialog reuses the one-listener-for-all-buttons style with a `switch` on `which`, as the wallet dialog does. It adds a `BUTTON_NEUTRAL` case for Cancel that does nothing.

A test should pin down four things. An untouched screen still saves and returns on back without any dialog. Toggling a checkbox and choosing Discard leaves the "settings" preferences and the `Comun` getters unchanged and does not clear the load flags. Choosing Save after a currency switch clears both load flags as before. An empty key field with the default stored counts as unchanged, while deleting a user key counts as a change.

@@ -3,9 +3,11 @@
  * chart display options and an API key, plus an action that deletes the saved wallets. onCreate
  * copies the current values from the application object into the widgets. Edits stay only in the
  * widgets until the user leaves by the back button or the action-bar up arrow. Either path runs
- * saveSettings, which writes the values back to the application object and to the "settings"
- * SharedPreferences file, then runs volver to open MainActivity. Wallet deletion is separate and
- * takes effect as soon as it is confirmed.
+ * salir: with no edits it runs saveSettings, which writes the values back to the application
+ * object and to the "settings" SharedPreferences file, then volver to open MainActivity. With edits
+ * it first asks whether to save them, discard them (volver alone, nothing is written) or stay on
+ * this screen. Wallet deletion is separate, takes effect as soon as it is confirmed and is not
+ * undone by discarding.
  */
 package com.peltetra.bitcointools;
 
@@ -33,6 +35,8 @@
 import com.peltetra.bitcointools.Helper.WalletManager;
 import com.peltetra.bitcointools.Model.HistorialModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -147,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the field does not remove the key yet; on save the empty text is
-                // replaced by the default key.
+                // replaced by the default key, and discarding on exit keeps the stored key.
                 txtKeyCMC.setText("");
                 btnDeleteApiKey.setVisibility(View.GONE);
             }
@@ -193,20 +197,19 @@
     }
 
     /**
-     * Back and the up arrow share the same save-then-return sequence.
+     * Back and the up arrow share the same exit routine, which only asks before leaving when
+     * something has been edited.
      */
     @Override
     public void onBackPressed() {
-        saveSettings();
-        volver();
+        salir();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                saveSettings();
-                volver();
+                salir();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -223,6 +226,102 @@
     }
 
     /**
+     * Common exit for back and the up arrow. With nothing edited it saves and returns exactly as
+     * before; otherwise it lists the edited options and lets the user save them, discard them or
+     * stay on this screen.
+     */
+    private void salir() {
+        List<String> cambios = cambiosPendientes();
+        if(cambios.isEmpty()) {
+            saveSettings();
+            volver();
+            return;
+        }
+
+        StringBuilder mensaje = new StringBuilder("Save the changes to these settings?\n");
+        for(String cambio : cambios) {
+            mensaje.append("\n- ").append(cambio);
+        }
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        saveSettings();
+                        volver();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Se descartan los cambios: ni la aplicación ni las preferencias se tocan
+                        volver();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // Se queda en ajustes con los cambios sin guardar
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingsActivity.this);
+        alertDialog.setMessage(mensaje.toString())
+                .setPositiveButton("Save", dialogClickListener)
+                .setNegativeButton("Discard", dialogClickListener)
+                .setNeutralButton("Cancel", dialogClickListener).show();
+    }
+
+    /**
+     * Lists, by the labels shown on screen, every option whose widget no longer matches the value
+     * held on the application object. Nothing on that object changes until saveSettings runs, so
+     * it serves as the state the screen was opened with. An empty list means saving would store
+     * what is already stored.
+     */
+    private List<String> cambiosPendientes() {
+        List<String> cambios = new ArrayList<>();
+
+        // Same comparison saveSettings uses to decide on reloading, extended to both flags
+        if(rbUSD.isChecked() != c.isUsd() || rbEUR.isChecked() != c.isEur()) {
+            String divisa = "Currency";
+            if(rbUSD.isChecked()) {
+                divisa += " (" + rbUSD.getText() + ")";
+            } else if(rbEUR.isChecked()) {
+                divisa += " (" + rbEUR.getText() + ")";
+            }
+            cambios.add(divisa);
+        }
+
+        anotarCambio(cambios, cbAxes, c.isAxes());
+        anotarCambio(cambios, cbGrid, c.isGrid());
+        anotarCambio(cambios, cbFill, c.isFill());
+        anotarCambio(cambios, cbDescription, c.isDescription());
+        anotarCambio(cambios, cbValues, c.isDeslizar());
+
+        // The key is compared as saveSettings would store it, so an empty field with the default
+        // key stored does not count as a change. Its value is never shown.
+        if(!keyFromField().equals(c.getCmcKEY())) {
+            cambios.add("API key");
+        }
+        return cambios;
+    }
+
+    /* Añade la etiqueta de la casilla si su estado difiere del guardado */
+    private void anotarCambio(List<String> cambios, CheckBox casilla, boolean guardado) {
+        if(casilla.isChecked() != guardado) {
+            cambios.add(casilla.getText().toString());
+        }
+    }
+
+    /**
+     * Key that saveSettings stores for the current text of the field: an empty field stands for
+     * the default key, reversing what onCreate does when it blanks the default.
+     */
+    private String keyFromField() {
+        String key = txtKeyCMC.getText().toString();
+        if(key.equals("")){
+            return c.getCmcKEY_default();
+        }
+        return key;
+    }
+
+    /**
      * Order matters here: the currency comparison must read c.isUsd() before setUsd overwrites it
      * further down, or the two values would always match. Example: the stored flag is true and the
      * user picks EUR, so rbUSD is false, sinCambioDolar is false, and both load flags are cleared
@@ -241,12 +340,9 @@
         }
 
         // Si no hay apikey introducida (por defecto)
-        c.setCmcKEY(txtKeyCMC.getText().toString());
-        // The text is stored first and then checked, so an empty field ends up as the default key
-        // in both the application object and the preferences.
-        if(c.getCmcKEY().equals("")){
-            c.setCmcKEY(c.getCmcKEY_default());
-        }
+        // keyFromField turns an empty field into the default key, so that is what ends up in both
+        // the application object and the preferences.
+        c.setCmcKEY(keyFromField());
         c.setUsd(rbUSD.isChecked());
         c.setEur(rbEUR.isChecked());
         c.setAxes(cbAxes.isChecked());
